A failed push update is reported with only `isValid=false` and the two user sequence numbers. Anyone reading the failure reports cannot tell why a push was rejected. A stale sequence, a bad payload and any other rejection all look the same, apart from whatever the two numbers happen to suggest.

Callers should be able to attach a short reason to a failure report so failures can be grouped by cause. Existing calls that give no reason must keep sending exactly the event they send today, so current dashboards are not disturbed.

Today the class sends two outcome events to the same group. `reportPushSuccess` builds a tag map with `isValid` set to `"true"` and a long map with `localUserSeq` and `pushUserSeq`. `reportPushUpdateFailure` does the same with `isValid` set to `"false"`. Both then log the maps and call `VitaContext.getVitaReporter().onReport(GROUP_ID, tagMap, null, null, longMap)`. The failure event therefore carries nothing beyond the verdict and the two numbers. The caller in the meta info data center passes `currUserSeq` and `pushUserSeq` and nothing else, because there is nowhere to put anything else.

That is the gap. The caller already knows, at the point where it gives up, which check failed. The reporter discards that knowledge because its signature has no room for it. Sequence numbers alone can hint at a stale push when `pushUserSeq` is not greater than `localUserSeq`. They say nothing about a failure that happens with perfectly ordered numbers.

I want an optional reason that travels as a tag. A tag fits because the reporter already groups by tag values such as `isValid`, `compId` and `operation`. A reason is the same kind of low-cardinality category. I will name it `failReason` and keep the key in a private constant beside `GROUP_ID`, so the literal lives in one place.

There are two shapes the code suggests. One is to fold success and failure into a single private method taking a boolean and the reason. That would change the log lines, since each method currently logs under its own name, and it would offer a reason parameter to success, where it makes no sense. The other is a three-argument public `reportPushUpdateFailure` that owns the body, with the existing two-argument method delegating to it with `null`. I choose the second. It leaves the success path untouched and keeps the log text `reportPushUpdateFailure, tagMap : %s, longMap : %s`. It also means the existing caller compiles and behaves exactly as before, with no change to the call site.

The reason needs a careful edge. A null reason must not put a `"null"` string into the tag map. An empty or whitespace-only reason is just as useless and would only create a junk bucket on the server side. So the tag goes in only when the reason is non-null and non-blank after `trim()`, and the trimmed value is what gets stored. When the reason is absent the maps are identical to today's. Under this rule the event format that existing consumers rely on does not move. New events only gain one extra tag key, which a tag-based reporter should tolerate.

I also need the parameter annotated. The file already uses `androidx.annotation.NonNull`, so `androidx.annotation.Nullable` from the same package is the natural choice for the new argument. It needs its own import.

Two comments become wrong once a failure may carry an extra tag. The header says the success and failure events differ only in the `isValid` tag. The javadoc on `reportPushSuccess` says it uses the same keys as the failure event. I will qualify both. The header should say a failure event may additionally carry `failReason`, and success should be described as using the same keys minus `failReason`. The two-argument failure javadoc should state that it sends no reason. The new overload's javadoc should ask callers for short fixed reason strings rather than free text, since every distinct value becomes its own tag bucket.

Here are concrete values. The existing call `reportPushUpdateFailure(5, 7)` currently reports tags `{isValid=false}` and longs `{localUserSeq=5, pushUserSeq=7}`, and after the change it reports exactly the same. A new call `reportPushUpdateFailure(5, 7, " seqNotNewer ")` reports tags `{isValid=false, failReason=seqNotNewer}` with the same longs. A call with `"   "` or `null` as the reason falls back to the plain `{isValid=false}` tags. Success calls such as `reportPushUpdateSuccess(5, resp)` are unaffected either way.

A test with a mocked reporter should pin three things. The two-argument failure must produce a tag map of exactly one entry. A non-blank reason must appear trimmed under `failReason`. Null and blank reasons must leave the key out entirely. A fourth check is worth adding: the long map is identical across all three cases, so the sequence comparison stays intact.

@@ -1,12 +1,14 @@
 /*
  * Reports push outcomes to group 91153. The success and failure events share the same layout and
- * differ only in the isValid tag. Both carry the local and the pushed user sequence numbers as
- * long fields, so the two can be compared. A separate per-component event uses the same tags and
- * version field as PushCompReporter.
+ * differ only in the isValid tag, except that a failure event may also carry a failReason tag
+ * naming why the push was rejected; that tag is left out when no reason is given. Both carry the
+ * local and the pushed user sequence numbers as long fields, so the two can be compared. A
+ * separate per-component event uses the same tags and version field as PushCompReporter.
  */
 package com.valdanor.pinduoduo.arch.vita.client.pushpull.report;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.arch.vita.client.pushpull.PushRemoteComponentInfo;
@@ -20,6 +22,7 @@
 public class PushResultReporter {
     private static final String TAG = "Vita.PullPush.PushResultReporter";
     private static final int GROUP_ID = 91153;
+    private static final String TAG_FAIL_REASON = "failReason";
 
     /**
      * Sends compId, operation and release status as tags and the version as a string field for one
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Uses the same keys as the failure event, with isValid set to true.
+     * Uses the same keys as the failure event, with isValid set to true and no failReason tag.
      */
     private static void reportPushSuccess(long localUserSeq, long pushUserSeq){
         Map<String, String> tagMap = new HashMap<>();
@@ -62,13 +65,27 @@
 
     /**
      * Takes the pushed sequence as a raw long, because no PushResp is passed in on this path. The
-     * layout matches the success event except that isValid is false.
+     * layout matches the success event except that isValid is false. No failReason tag is sent.
      */
     public static void reportPushUpdateFailure(long localUserSeq, long pushUserSeq){
+        reportPushUpdateFailure(localUserSeq, pushUserSeq, null);
+    }
+
+    /**
+     * Same as the two-argument failure report, with an extra failReason tag naming why the push
+     * was rejected. A null or blank reason is left out, so the event then matches the plain failure
+     * event exactly. Callers should pass a short, fixed reason rather than free text, since tag
+     * values are aggregated.
+     */
+    public static void reportPushUpdateFailure(long localUserSeq, long pushUserSeq,
+                                               @Nullable String failReason){
         Map<String, String> tagMap = new HashMap<>();
         Map<String, Long> longMap = new HashMap<>();
 
         tagMap.put("isValid", "false");
+        if (failReason != null && !failReason.trim().isEmpty()) {
+            tagMap.put(TAG_FAIL_REASON, failReason.trim());
+        }
         longMap.put("localUserSeq", localUserSeq);
         longMap.put("pushUserSeq", pushUserSeq);
 
